When an Alipay recharge fails because of a network connection error, the user only gets a short toast and has to start the recharge over. Let the user retry the same order directly from that failure message, or cancel. Other Alipay failures should behave as before.

In the Alipay `onError` callback, code 3 shows the toast "支付失败:网络连接错误" and nothing else happens. Of the failures handled here, a lost connection is the one most likely to go away by itself, yet the toast offers no way to continue. The user probably has to tap the recharge row and choose the payment channel again, which requests a new order although the old one may still be usable.

The order string is available in the callback as `pay_param`, so a retry can simply call `doAlipay(pay_param)`. I prefer this to going through `paySign` again. A connection can drop at any point in the payment, and repeating the same order is less likely to charge the user twice than paying a second one. Whether the server lets an order string expire still has to be checked; if it does, a late retry should fail with one of the existing messages. I keep the choice with the user instead of retrying automatically, because an automatic loop would keep reopening the payment while the network is down.

A toast cannot carry buttons, so code 3 needs an `AlertDialog`, which means importing the class from `android.app`. Unlike a toast, a dialog needs a live activity, and showing one while the activity is finishing can throw. I therefore show the dialog only when `activity?.isFinishing == false` and keep the present toast for every other case. The message text is the same in both forms.

With code 3 on an open screen, the user sees a toast today; with the change, a dialog shows the same text with "重试" and "取消". Choosing "重试" starts the payment again with the same `pay_param`, and another network failure brings the dialog back. Choosing "取消" only closes it. Code 2 still gives the toast "支付错误:支付码支付失败". A test should pin down that a retry reuses the identical order string, that cancelling starts no payment, and that a finishing activity gets the toast.

@@ -9,6 +9,7 @@
  */
 package com.quaberio.mengmi.ui.mine
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -197,9 +198,22 @@
                     1 -> Toast.makeText(
                         context, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT
                     ).show()
-                    3 -> Toast.makeText(
-                        context, "支付失败:网络连接错误", Toast.LENGTH_SHORT
-                    ).show()
+                    3 -> if (activity?.isFinishing == false) {
+                        // A retry pays the same order string again instead of requesting a new
+                        // order from the server.
+                        AlertDialog.Builder(activity)
+                            .setMessage("支付失败:网络连接错误")
+                            .setPositiveButton("重试") { _, _ ->
+                                doAlipay(pay_param)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        // A dialog cannot be shown on a closing activity, so only the toast is left.
+                        Toast.makeText(
+                            context, "支付失败:网络连接错误", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     2 -> Toast.makeText(
                         context, "支付错误:支付码支付失败", Toast.LENGTH_SHORT
                     ).show()
